The note editor gives no sign that its text has been changed since it was opened. The window title always reads "Cryptnote" plus the file name, whether or not anything was typed, so a user cannot tell at a glance whether closing the window would lose anything. The editor's title should start with an asterisk while the text differs from what was loaded, for example "*Cryptnote notes.txt". The asterisk should go away again if the edits are undone. An empty new note whose intro text gets cleared should not count as changed. Other windows' titles stay exactly as they are.

Today displayView sets every window's title inline. When the subtitle is non-null and non-empty it sets "Cryptnote " followed by the subtitle, and otherwise it sets "Cryptnote". displayCryptnoteView passes the file name as the subtitle and false for escapable. So the editor for "notes.txt" is titled "Cryptnote notes.txt", and nothing changes that title afterwards. Typing into the content area has no visible effect outside the text itself. The editor wires key bindings and search listeners, but no listener on the content itself.

What I want is a modification marker on the editor only. The title should become "*Cryptnote notes.txt" as soon as the text differs from what was opened, and go back to "Cryptnote notes.txt" once the text matches again. The other windows (error message, password creation, password entry, save confirmation) keep their current titles. They all go through displayView with either a fixed title or null.

Both displayView and the marker need the title rule, so I am pulling it out into a private helper, buildTitle, which takes the subtitle and a modified flag. displayView calls it with false, so its behaviour stays exactly as before. The null-or-empty check keeps the same condition, subtitle != null && !"".equals(subtitle), which produces the same two strings. The marker code calls the same helper with true. This keeps "Cryptnote" in one place rather than duplicating the branch inside the listener. The javadoc that describes the title format moves onto the helper and gains a sentence about the asterisk. displayView's comment shrinks to a pointer.

To detect changes I attach a DocumentListener to the content area's document. A KeyListener would miss pastes, cuts, drag-and-drop and programmatic edits, and it would also fire for keys that change nothing, such as arrows. The document is the single point where text changes land, so listening there is the natural choice.

The harder question is what "modified" means. A sticky flag that flips on the first change would never clear, and it would also fire when the controller clears the intro text. Instead I compare the area's current text against a reference string on every document event. For a loaded note, the reference is the area's text read right after setText. Reading it back, rather than using the clear argument, means any normalisation the document might apply is already included. It also handles a null clear, which goes to the else branch and makes setText produce an empty area.

The empty-note case needs its own reference. When clear is "", the area is filled with CryptnoteText.getIntro() and a ClearTextFocusListener is added that reports focus gains to the controller. The controller probably clears the intro text at that point. If the reference were the intro text, clearing it would mark a fresh note as modified before the user typed anything. So for an empty clear, the reference is "". Clearing the intro then leaves the text equal to "" and the title unmarked, and the first character typed marks it. While the intro is still showing, no document event has fired, so the title stays unmarked.

The listener is installed right after the if/else that sets the text, and before displayView runs. setText's own events happen before the listener exists, so loading never marks the title. displayView then sets the unmarked title itself. Between installing the listener and showing the frame nothing edits the document, so no event can set a marked title that displayView would overwrite.

The new method, trackModification, takes the frame explicitly rather than reading the cryptnoteView field. The field is replaced by every displayCryptnoteView call, and the save-confirmation code already has to reason about which editor the field holds at a given moment. The document listener belongs to one specific editor, and it should only ever retitle that one. So the frame, area, subtitle and reference are captured as final parameters. For the same reason, the call in displayCryptnoteView passes cryptnoteView at the moment of creation, which is the editor being built.

Comparing full strings on every keystroke is linear in the note's length. The controller already refuses very large files with its "File is so BIG" error, so notes stay modest and the cost is negligible. Cheaper schemes, such as counting edits or tracking an undo depth, would not clear the marker when a user deletes a typed character by hand, and that is exactly the case I want to handle. The listener also calls setTitle only when the computed title differs from getTitle. That avoids needless frame updates on every character once the note is already marked.

setText on a text area fires a remove followed by an insert. If the controller ever replaces the editor's whole text, the title may briefly reflect the intermediate empty state. It settles on the correct value after the insert event, and since both events arrive on the same thread within one call, nothing is painted in between. changedUpdate is only about attributes in a plain document, but I route it through the same check so the rule is uniform.

Here is one example. displayCryptnoteView("notes.txt", "hello") currently produces the title "Cryptnote notes.txt" and keeps it forever. With the marker, the title starts as "Cryptnote notes.txt". Typing "!" gives the text "hello!", which differs from "hello", so the title becomes "*Cryptnote notes.txt". Deleting the "!" restores "hello" and the title goes back to "Cryptnote notes.txt".

A second example is displayCryptnoteView("x", "ab AB ab"), which is how the controller test opens an editor. Before any edit the title is "Cryptnote x", the same as today. That test therefore keeps seeing the same title, and the search bindings it exercises are untouched. For the empty case, displayCryptnoteView("new.txt", "") shows the intro under "Cryptnote new.txt". Clearing the intro keeps that title, and typing "a" changes it to "*Cryptnote new.txt".

For the new imports I need DocumentEvent and DocumentListener from javax.swing.event, plus JTextComponent as the parameter type for the area. getContentArea is used with setText and addFocusListener and is handed to ClearTextFocusListener, so it is probably a JTextArea, which is a JTextComponent. The header comment of the class gets a sentence describing the marker so the class summary stays accurate.

A test should pin down a few things. First, a freshly opened editor's title has no asterisk. Second, inserting text into the content area's document yields "*Cryptnote " plus the file name, and removing it again restores the plain title. Third, for an empty note, setting the area to "" after the intro does not mark it. Fourth, displayErrorView("Error", ...) still titles its window "Cryptnote Error", and a null subtitle still gives "Cryptnote". These checks have to run on the event thread, as the existing test does with its edt helper.

@@ -4,7 +4,8 @@
  * creates a fresh window and attaches listeners or key bindings that forward user actions to the
  * controller. It then passes the window to displayView, which titles, sizes, centers and shows it,
  * and can bind Esc to close it. The editor opened last is kept in a field that the save
- * confirmation uses, so displayCryptnoteView must run before displaySaveConfirmView.
+ * confirmation uses, so displayCryptnoteView must run before displaySaveConfirmView. The editor's
+ * title starts with an asterisk while its text differs from what it was opened with.
  */
 package ch.cynotro.cryptnote.gui;
 
@@ -32,6 +33,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class GuiHelper {
 	private CryptnoteControler controler;
@@ -46,16 +50,12 @@
 	}
 
 	/**
-	 * The title is "Cryptnote" followed by the subtitle when one is given, so "notes.txt" gives
-	 * "Cryptnote notes.txt", while a null or empty subtitle gives just "Cryptnote".
+	 * The title comes from buildTitle with the given subtitle and no modification marker.
 	 */
 	public void displayView(JFrame view, String subtitle, boolean escapable) {
 		view.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		if (subtitle != null && !"".equals(subtitle))
-			view.setTitle("Cryptnote " + subtitle);
-		else
-			view.setTitle("Cryptnote");
+		view.setTitle(buildTitle(subtitle, false));
 		// resize jframe to preferredSize;
 		view.getContentPane().setPreferredSize(view.getSize());
 		// pack sizes the frame around the content pane's new preferred size, which is the frame's
@@ -65,6 +65,22 @@
 		view.setVisible(true);
 		if (escapable)
 			addEscape(view);
+	}
+
+	/**
+	 * The title is "Cryptnote" followed by the subtitle when one is given, so "notes.txt" gives
+	 * "Cryptnote notes.txt", while a null or empty subtitle gives just "Cryptnote". A modified
+	 * title starts with an asterisk, as in "*Cryptnote notes.txt".
+	 */
+	private String buildTitle(String subtitle, boolean modified) {
+		String title;
+		if (subtitle != null && !"".equals(subtitle))
+			title = "Cryptnote " + subtitle;
+		else
+			title = "Cryptnote";
+		if (modified)
+			return "*" + title;
+		return title;
 	}
 
 	/**
@@ -164,6 +180,10 @@
 							cryptnoteView.getContentArea()));
 		} else
 			cryptnoteView.getContentArea().setText(clear);
+		// An empty note stays unmarked while empty, so clearing the intro text does not mark it;
+		// otherwise the reference is the text as the area holds it after loading.
+		String original = "".equals(clear) ? "" : cryptnoteView.getContentArea().getText();
+		trackModification(cryptnoteView, cryptnoteView.getContentArea(), filename, original);
 
 		cryptnoteView.getNextButton().addActionListener(
 				new NextListener(controler, cryptnoteView));
@@ -268,4 +288,35 @@
 		displayView(saveConfirmView, null, true);
 	}
 
+	/**
+	 * Keeps the given editor's title marked with an asterisk while the area's text differs from
+	 * original, and unmarked again once it matches, for instance after an edit is undone by hand.
+	 * The frame is captured here so a later editor replacing the cryptnoteView field is not touched.
+	 */
+	private void trackModification(final JFrame view, final JTextComponent area,
+			final String subtitle, final String original) {
+		area.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			private void updateTitle() {
+				String title = buildTitle(subtitle, !original.equals(area.getText()));
+				// Only touch the frame when the marker actually flips.
+				if (!title.equals(view.getTitle()))
+					view.setTitle(title);
+			}
+
+		});
+	}
+
 }
